The bridge tests can only open a mini-program at pages/index, because the login-and-open helper hardcodes that path. Nothing checks that the path a caller passes to UniOneFactory actually reaches the SDK. Nothing checks that a page opened elsewhere still gets the skey, still receives host events and still closes by appid. Nothing checks that a page can be opened again after an unrecognised event has closed it. Tests should be able to choose the path, and these cases should be covered, since real screens open pages other than the index.

The helper that every test starts with, openUni, does three things. It boots a Phone, adds a user whose mobile and password come from the uid, and logs that user in. Then it sets the skey on the UniOneFactory singleton and calls showUni with the top activity, the appid and the fixed string "pages/index". The path is not a parameter, so every page opened in this class sits at pages/index, and every opened-entry assertion bakes that path in. The first test, for example, expects "__UNI__PAY pages/index {...}".

That leaves a real gap. showUni takes the path as its own argument, and the opened list records "appid path args". Whether the path is forwarded untouched is checked only for the single value pages/index. A factory that ignored its path argument and always opened the index would pass every test here. The same goes for one that mixed the path into the appid when closing or forwarding events. It also goes for one that only worked the first time an appid was opened.

What I want is an option on the helper, not a second copy of its body. I give openUni a three-argument form that takes the path, and keep the two-argument form as a one-line delegate that passes "pages/index". The existing tests then read exactly as before and keep asserting the same strings. The new cases can state their path where it matters. Inside the helper, only the showUni call changes: it passes path instead of the literal.

I also considered leaving openUni alone and calling showUni a second time directly in each new test. That would open the index first and the interesting page second, so the first opened entry would be noise. The "last entry" assertions would still work, but every such test would quietly depend on a page it does not care about. Passing the path through the helper keeps each test to one open unless the test is about reopening.

The first new case opens "__UNI__PATH" at "pages/vip/detail" for user 4003. The present helper cannot express this at all. Under the new one, the last opened entry should read "__UNI__PATH pages/vip/detail {\"skey\":\"…\"}", with the skey taken from UserBean.myInfoBean exactly as the first test builds it. I also check the splash view's loading image again, because attaching its controller is part of opening a page and should not depend on the path.

Beyond the opened entry, that case checks two appid-keyed behaviours that eventsAreDispatched already exercises for "__UNI__EVT". First, a MessageToday posted on EventBus under "finishPay" should arrive as an entry starting "__UNI__PATH finishPay ". Second, the step "uni somethingElse {}" should record "__UNI__PATH" as the last closed entry and leave HomeActivity on top. Both should be keyed by appid alone. If the factory started keying pages by appid plus path, these assertions would catch it.

The second new case covers reopening. User 4004 opens "__UNI__RE" through the two-argument form, so it also exercises the delegate. An unrecognised event then closes it, and I assert "__UNI__RE" as the last closed entry and HomeActivity on top, as before. Next I take the size of sdk.opened and call showUni directly on the same appid with "pages/order/list". I expect the count to grow by exactly one, and the newest entry to read "__UNI__RE pages/order/list {\"skey\":\"…\"}".

That reopen relies on the skey still being held by UniOneFactory after the first page closed, since the second call does not set it again. That is probably how the singleton behaves, because setSkey is a plain setter and closing a page has no reason to clear it. But it is exactly the kind of assumption a test should pin down. If a future change cleared the skey on close, the reopened page would be handed empty or stale args, and this assertion would show it.

The reopened page should also be live. I post "bindwx" on EventBus and expect the last sent entry to start with "__UNI__RE bindwx ". I pick bindwx rather than finishPay so that, between the two new cases, forwarding is checked under more than one event name on pages that are not the index.

Because the SDK lists are shared across tests in the same run, every new assertion follows the file's existing rule. Each one looks only at the last entry or compares against a count taken just before the action. The appids "__UNI__PATH" and "__UNI__RE" are fresh, and the uids 4003 and 4004 are fresh too. That keeps their users and any rows they create apart from 4001 and 4002, which the comment in openUni already asks for.

For edge cases, the path string passes through opaquely. I keep the new paths as plain slash-separated page names like the existing one, with no query string. Whether the factory or SDK would split a query off the path is a separate question, and I do not want to guess at it here. An empty path would also be a question about the factory's defaults rather than about forwarding, so it stays out of this change.

Two comments need to follow the change. The header at the top describes UniOneFactory opening "a page" through the SDK. I extend it to say the page is pages/index unless a test names another path, because that is now the helper's contract. The helper's javadoc moves to the three-argument form and mentions the path. The two-argument form gets a short javadoc of its own, saying it opens the appid at pages/index.

Nothing else in the file moves. openWithSkeyAndSplashThenPayStaysUnpaid and eventsAreDispatched still call the two-argument openUni, so they still open pages/index with the same appids and users. Their assertions, including the exact opened string for "__UNI__PAY" and the closing of "__UNI__EVT", are unchanged. No check is dropped or loosened. The new cases add assertions on the path, on appid-keyed closing and forwarding for non-index pages, and on reopening with the retained skey.

As a concrete contrast: today, a call meant to open "__UNI__PATH" at "pages/vip/detail" cannot be written through the helper at all. Any direct second call would leave "pages/index" as an earlier entry. With the option, the single opened entry for that test is "__UNI__PATH pages/vip/detail {\"skey\":\"<skey>\"}". In the reopen case, sdk.opened goes from n to n + 1, and its last entry names pages/order/list under the same appid that was just closed.

@@ -1,6 +1,7 @@
 /*
  * Tests the mini-program bridge from end to end. A fresh user logs in, UniOneFactory opens a page
- * through the SDK singleton, and "uni <event> <json>" steps play events the page would send.
+ * (pages/index unless a test names another path) through the SDK singleton, and
+ * "uni <event> <json>" steps play events the page would send.
  * Results are read from lists the SDK object records (opened, sent, closed) and its splash view,
  * from the phone's list of outside intents and from the backend's sections. Because the SDK and
  * these lists are shared, assertions look at the last entry or compare with a count taken before
@@ -43,8 +44,16 @@
     private final DCUniMPSDK sdk = DCUniMPSDK.getInstance();
     private Phone phone;
 
-    /** Logs a fresh user in and opens a mini-program page from HomeActivity, as its fragments do. */
+    /** Opens the appid at its pages/index entry page. */
     private void openUni(String uid, String appid) throws Exception {
+        openUni(uid, appid, "pages/index");
+    }
+
+    /**
+     * Logs a fresh user in and opens a mini-program page from HomeActivity, as its fragments do,
+     * at the given path inside the appid.
+     */
+    private void openUni(String uid, String appid, String path) throws Exception {
         phone = Phone.boot();
         // Each test adds its own user, with mobile and password derived from the uid (4001 gives
         // 13922204001 and pass4001). This keeps its orders apart from other tests' rows.
@@ -52,7 +61,7 @@
         phone.logIn("1392220" + uid, "pass" + uid);
         // The skey must be set before showUni, because the page is opened with it as its argument.
         UniOneFactory.getInstance().setSkey(UserBean.myInfoBean.getSkey());
-        UniOneFactory.getInstance().showUni(phone.top(), appid, "pages/index");
+        UniOneFactory.getInstance().showUni(phone.top(), appid, path);
     }
 
     /**
@@ -84,6 +93,25 @@
         assertEquals(2, log.split("Order/getstatus", -1).length - 1);
         assertEquals(sent, sdk.sent.size()); // no finishPay
 
+    }
+
+    /** A page opened at a path other than pages/index still gets the skey and the host's events. */
+    @Test
+    public void openAtChosenPathCarriesSkeyAndEvents() throws Exception {
+        openUni("4003", "__UNI__PATH", "pages/vip/detail");
+        // The opened entry names the chosen path in place of pages/index; the args are unchanged.
+        assertEquals("__UNI__PATH pages/vip/detail {\"skey\":\"" + UserBean.myInfoBean.getSkey() + "\"}", last(sdk.opened));
+        // The splash view is prepared whatever the path.
+        assertTrue(((SimpleDraweeView) sdk.splash.findViewById(R.id.load)).hasController());
+
+        // Host events reach the page by appid, whatever path it was opened at.
+        EventBus.getDefault().post(MessageToday.getInstance("finishPay", 3));
+        assertTrue(last(sdk.sent).startsWith("__UNI__PATH finishPay "));
+
+        // An unrecognised event closes the page by appid, not by path.
+        phone.step("uni somethingElse {}");
+        assertEquals("__UNI__PATH", last(sdk.closed));
+        assertTrue(phone.top() instanceof HomeActivity);
     }
 
     /** Each event the mini-program sends, and the host events forwarded to it. */
@@ -140,4 +168,24 @@
         assertEquals("__UNI__EVT", last(sdk.closed));
         assertTrue(phone.top() instanceof HomeActivity);
     }
+
+    /** After a page closes, the same appid can be opened again at another path for the same user. */
+    @Test
+    public void reopenAtAnotherPathAfterClose() throws Exception {
+        openUni("4004", "__UNI__RE");
+        phone.step("uni somethingElse {}");
+        assertEquals("__UNI__RE", last(sdk.closed));
+        assertTrue(phone.top() instanceof HomeActivity);
+
+        // The skey set before the first open is still held by UniOneFactory, so the reopened page
+        // gets it too. Counting opened pages first shows that exactly one page opens.
+        int opened = sdk.opened.size();
+        UniOneFactory.getInstance().showUni(phone.top(), "__UNI__RE", "pages/order/list");
+        assertEquals(opened + 1, sdk.opened.size());
+        assertEquals("__UNI__RE pages/order/list {\"skey\":\"" + UserBean.myInfoBean.getSkey() + "\"}", last(sdk.opened));
+
+        // The reopened page receives host events again.
+        EventBus.getDefault().post(MessageToday.getInstance("bindwx", 3));
+        assertTrue(last(sdk.sent).startsWith("__UNI__RE bindwx "));
+    }
 }
